The label field on the data structure creation page has a 36-character limit that users only find when the page turns red with an error. Nothing shows how much room is left while typing. The length check also removes only the platform's own line separator. A label pasted with different line endings can be counted longer than it appears and be refused. The page should show a live count of label characters against the limit, turning red when it is exceeded. It should count a label the same way whatever line endings it contains.

Today the label field is a multi-line text created with a span of two columns in the three-column grid that createBaseGroup builds. Its only listener reruns isPageComplete and passes the result to setPageComplete. isPageComplete reads the text, strips the line separator, and refuses an empty or whitespace-only label with the absence message. It refuses anything longer than 36 characters with the exceeds-length message, built with the argument "36". The user is never told the number 36 until they cross it, and then only through the error message in the page banner.

The counting itself has a weakness. The strip is done with replaceAll and System.getProperty("line.separator"), which is the separator of the machine running the wizard, not of the text. On a machine whose separator is "\r\n", a lone "\n" or "\r" survives the strip and is counted as a character. Such a character can arrive from pasting text copied elsewhere. On a machine whose separator is "\n", a pasted "\r\n" leaves its "\r" behind. The separator is also used as a regular expression pattern. That happens to work for "\n" and "\r\n", but it is an accident rather than a decision.

Take an example. The label is "ABCDEF" with a lone "\n" between "ABC" and "DEF", on a machine whose separator is "\r\n". The present lines leave the text unchanged and count 7 characters. Counted the way the user sees it, two lines of three characters, the label holds 6. Near the limit that difference decides whether the page can finish. A 36-character label split by a lone "\n" is counted as 37 and refused with the length error, although the visible text is exactly 36 characters.

What I want is one place that turns the raw text into the string that is both counted and checked. I want a small counter beside the label field that uses that same string. If the counter and the validation computed the length separately, sooner or later they would disagree, and the counter would say 36/36 while the page refuses the label. So I introduce a private getNormalizedLabel that removes every "\r\n", "\r" and "\n" through the pattern "\\r\\n|\\r|\\n". Both isPageComplete and the counter update call it. The alternation lists "\r\n" first so a Windows pair is removed as one unit. The single-character alternatives then catch stray ends. Since everything is removed anyway, the order affects clarity more than the result.

The limit 36 appears twice as a literal, in the comparison and in the message argument. The counter would make a third use. I gather it into a private constant _LABEL_MAX_LENGTH and build the message argument with String.valueOf of it. The string handed to the exceeds-length message is still "36", so the text the user reads does not change. The constant is private, so nothing outside the class can come to depend on it.

For the counter itself I considered putting the count into the label's caption on the left, or showing it through setMessage in the page banner. The caption is a shared wizard string from PTWizardLabel, and rewriting it on every keystroke would fight its translation. The banner already carries errors from isPageComplete, so a count there would be overwritten the moment any other check fails. A dedicated SWT Label in the third grid column is the plainest choice. To free that column, the label field's span drops from two to one. The counter then sits in the same column as the library Browse button on the row above, which keeps the grid tidy. It is right-aligned and does not grab space, so the text field keeps the width. This needs imports for org.eclipse.swt.SWT and org.eclipse.swt.widgets.Label, both from the SWT library the file already uses.

The counter text is only digits and a slash, in the form "length/36", so it needs no new translated string. When the length goes past the limit, the counter turns red using the display's system color SWT.COLOR_RED. Otherwise it is set back to the default foreground by passing null. System colors belong to the display and must not be disposed, so no resource management follows from this. After changing the text I call layout on the counter's parent, the three-column composite. Going from "9/36" to "40/36" widens the text, and without a relayout the wider text would be clipped to the width computed at creation.

The update runs in two places. One is the label field's modify listener, just before setPageComplete(isPageComplete()), so the count and the error state change together. The other is right after the field and counter are created, so the page opens with "0/36" rather than an empty column. Because updateLabelLength is only reached after the counter exists, it needs no guard for a missing widget. If the label text is set programmatically, the modify listener fires as usual and the counter follows.

Inside isPageComplete, the old "if (label != null)" wrapper can go. The value comes from getText followed by a string replacement, which never yields null, so the block always ran. Removing it leaves the same checks at one level less of nesting. The order of the two checks stays exactly as it is. A label of 40 spaces still passes the absence test's condition first, is then overwritten by the length test, and reports the length error. I keep the comment that explains this. Swapping the priority would change which message users see, and the task does not ask for that. The closing setErrorMessage(null) and return true after the checks stay as they are.

Take a second example: a single line of 37 "x" characters. Under the present lines it is counted as 37, fails the length check, and the banner shows the exceeds-length message with "36". Under the new lines the count and the message are identical. In addition, the counter reads "37/36" in red. Deleting one character brings it to "36/36" in the default color, the error clears, and setPageComplete receives true, provided the other rules pass. The earlier lone-"\n" example now counts 6 on every platform, and the counter shows "6/36".

Callers keep what they have. The wizard constructs the page with a page name and reads _cbbDataStructureType's selection index when it builds the data unit. Neither the constructor nor that public field is touched. The unit test builds the page, calls createBaseGroup on a test shell, selects a type and expects isPageComplete to be false. The counter is one more child of the grid composite, and the page is still incomplete for the same reasons as before, since the name and the library are unset. The class comment at the top describes the label rule and the widgets. I amend it to say that line separators of any style are removed and that a counter follows the label length. The comment inside isPageComplete about removing separators first is adjusted the same way, and its example of two 20-character lines still holds.

One layout edge needs care. The text field is created with a horizontal span of one. That is the same four-argument createTextField call with a smaller span, so it probably keeps its fill and grab settings and still stretches across the middle column. This is worth checking on screen, together with the Browse column width, which is probably set by the button rather than by the counter.

A test should pin down three things. First, a label containing a lone "\n" among 36 visible characters passes the length rule wherever it runs. Second, 37 visible characters fail it, and the counter text is "37/36". Third, after createBaseGroup the counter reads "0/36". Another check that the exceeds-length message still receives "36" guards against the constant drifting away from the text users have always seen.

@@ -4,9 +4,10 @@
  * three-column grid and gives the project, name, label and type widgets listeners that rerun
  * isPageComplete and pass its result to setPageComplete. isPageComplete checks, in order, the
  * inherited rules through isSuperPageComplete, that a library has been chosen, and that the label
- * is non-empty and at most 36 characters once line separators are removed. The first failure sets
- * its error message and stops the checks. Only the library Browse button is forwarded to the
- * inherited button handling.
+ * is non-empty and at most 36 characters once line separators of any style are removed. The first
+ * failure sets its error message and stops the checks. A counter beside the label field shows the
+ * label length against that limit as it is typed. Only the library Browse button is forwarded to
+ * the inherited button handling.
  */
 package com.ibm.pdp.mdl.pacbase.wizard.page;
 
@@ -19,6 +20,7 @@
 import com.ibm.pdp.mdl.pacbase.util.PacbaseLabel;
 import com.ibm.pdp.mdl.pacbase.wizard.PacbaseWizardLabel;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -26,6 +28,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * Wizard page for creating a Pacbase data structure.
@@ -40,6 +43,17 @@
 	 * isPageComplete never tests its selection.
 	 */
 	public Combo				_cbbDataStructureType;
+
+	/**
+	 * Maximum number of characters accepted for the label, line separators excluded.
+	 */
+	private static final int	_LABEL_MAX_LENGTH	= 36;
+
+	/**
+	 * Shows how many label characters are used out of _LABEL_MAX_LENGTH, in red once the limit is
+	 * exceeded.
+	 */
+	private Label				_lblLabelLength;
 
 	/**
 	 * Constructor with page name.
@@ -103,16 +117,48 @@
 		addSelectionListener(_pbBrowse);
 
 		PTWidgetTool.createLabel(composite, PTWizardLabel.getString(PTWizardLabel._ENTITY_LABEL));
-		_txtLabel = PTWidgetTool.createTextField(composite, true, false, 2);
+		// The label field takes one column so that its character counter fits in the third one,
+		// under the library Browse button.
+		_txtLabel = PTWidgetTool.createTextField(composite, true, false, 1);
+		_lblLabelLength = new Label(composite, SWT.RIGHT);
+		_lblLabelLength.setLayoutData(new GridData(SWT.END, SWT.BEGINNING, false, false));
 		_txtLabel.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				setPageComplete(isPageComplete());
-			}
-		});
+				updateLabelLength();
+				setPageComplete(isPageComplete());
+			}
+		});
+		updateLabelLength();
 
 		PTWidgetTool.createLabel(composite, "");
 		String editorBtnLabel = PTWizardLabel.getString(PTWizardLabel._OPEN_EDITOR);
 		_ckbOpenEditor = PTWidgetTool.createCheckButton(composite, editorBtnLabel, 2);
+	}
+
+	/**
+	 * Returns the label as it is counted and checked: every line separator removed, whether it is
+	 * "\r\n", "\r" or "\n", whatever the platform running the wizard.
+	 * 
+	 * @return the label text without line separators.
+	 */
+	private String getNormalizedLabel() {
+		return _txtLabel.getText().replaceAll("\\r\\n|\\r|\\n", "");
+	}
+
+	/**
+	 * Refreshes the label length counter from the current label text. The counter turns red when
+	 * the length exceeds the maximum accepted by isPageComplete.
+	 */
+	private void updateLabelLength() {
+		int length = getNormalizedLabel().length();
+		_lblLabelLength.setText(length + "/" + _LABEL_MAX_LENGTH);
+		if (length > _LABEL_MAX_LENGTH) {
+			_lblLabelLength.setForeground(_lblLabelLength.getDisplay().getSystemColor(SWT.COLOR_RED));
+		} else {
+			_lblLabelLength.setForeground(null);
+		}
+		// The text may have widened, for instance from "9/36" to "40/36".
+		_lblLabelLength.getParent().layout();
 	}
 
 
@@ -145,30 +191,27 @@
 			return false;
 		}
 		
-		String label = _txtLabel.getText();
-		// Line separators are removed first, so a label typed as two 20-character lines counts as
-		// 40 characters and fails the 36 limit.
-		label = label.replaceAll(System.getProperty("line.separator"), "");
-		if (label != null) {
-			String message = null;
-			
-			//Label is mandatory
-			if (label.trim().length() == 0) {
-				message= PacbaseEditorLabel.getString(PacbaseEditorLabel._ERROR_LABEL_ABSENCE);
-			}
-			
-			//Label length exceeds 36 characters
-			if(label.length() > 36){
-				String[] array = new String[]{"36"};
-				// This is assigned after the absence check, so a label of 40 spaces reports the
-				// length error.
-				message= PacbaseEditorLabel.getString(PacbaseEditorLabel._ERROR_LABEL_EXCEEDS_LENGTH, array);
-			}
-			
-			if(message != null){
-				setErrorMessage(message);
-				return false;
-			}
+		// Line separators of any style are removed first, so a label typed as two 20-character
+		// lines counts as 40 characters and fails the 36 limit. The counter uses the same text.
+		String label = getNormalizedLabel();
+		String message = null;
+
+		//Label is mandatory
+		if (label.trim().length() == 0) {
+			message= PacbaseEditorLabel.getString(PacbaseEditorLabel._ERROR_LABEL_ABSENCE);
+		}
+
+		//Label length exceeds _LABEL_MAX_LENGTH characters
+		if(label.length() > _LABEL_MAX_LENGTH){
+			String[] array = new String[]{String.valueOf(_LABEL_MAX_LENGTH)};
+			// This is assigned after the absence check, so a label of 40 spaces reports the
+			// length error.
+			message= PacbaseEditorLabel.getString(PacbaseEditorLabel._ERROR_LABEL_EXCEEDS_LENGTH, array);
+		}
+
+		if(message != null){
+			setErrorMessage(message);
+			return false;
 		}
 
 		// Clears any message left by an earlier failed check once every rule passes.
